On the bracket connection page, pressing next with a device selected opens the pairing page even when the phone's Bluetooth is off, where pairing has nothing to work with. The user should instead be asked to turn Bluetooth on. If they refuse, they should stay on the page and be told why they cannot continue. With Bluetooth on, next should behave as it does today.

When a card is selected and the early return above does not fire, the next handler goes straight to building the intent for BracketPairActivity, puts the card under cardInfo, starts the page and calls startScanFromFetcher(false). Nothing on that path looks at the adapter. A user who picks a device and then switches Bluetooth off from the quick settings can still land on a page whose whole purpose needs the radio, and the cause is only discovered there, if at all.

I want the check right before the intent is built. The early return just above presumably covers a device that is already connected, and that answer should keep its precedence, because it does not lead to pairing. For the question itself I use the platform's own ACTION_REQUEST_ENABLE dialog. A toast alone would leave the user to find the switch, and calling enable() on the adapter would change a phone setting without consent. The handler returns once the dialog is requested, so neither the pairing page nor the call that follows it runs.

I considered remembering the card and opening the pairing page as soon as the user accepts. The page already receives adapter state changes over the event bus and, when Bluetooth comes on, probably goes back to searching and rescans. Pairing on top of that would start a page and stop the scan while the page underneath is showing a search, so coming back could leave it waiting on nothing. Letting the fresh search run and having the user choose again is simpler and avoids pairing from a stale result. That state handling still has to be checked on a device, since accepting relies on it.

Take a selected card with the adapter off, so isEnabled() is false. Today BracketPairActivity starts with that card. Afterwards the system dialog appears instead. Refusing brings RESULT_CANCELED to onActivityResult with my request code, which shows a toast asking for Bluetooth first; RESULT_OK shows nothing. With isEnabled() true, the same press still opens BracketPairActivity. If getDefaultAdapter() returns null there is nothing to turn on, so that case also goes on as before.

onActivityResult already forwards every result to listContainer, and I keep that call first and unconditional. The container may have request codes of its own, so I pick an unlikely value that fits in 16 bits; a clash still has to be ruled out. On Android 12 and later the dialog needs the BLUETOOTH_CONNECT permission, which an app that pairs devices probably holds, but this is also worth confirming. The class comment says next always hands the card over unless the device is connected, so it needs the new exception. A test should pin down the adapter off, on and absent, and that only a refusal with this request code produces the toast.

@@ -5,7 +5,8 @@
  * state-saving and result callbacks are forwarded to the container. connectStep decides which of
  * the search and list panels is visible, through setConnectStep and updateViewsForStep, while
  * ModeEvent values toggle the next-step card and tips separately. Pressing next hands the selected
- * card to BracketPairActivity unless that device is already the connected one.
+ * card to BracketPairActivity unless that device is already the connected one or Bluetooth is
+ * off, in which case the user is asked to turn it on.
  */
 package com.baidu.duer.superapp.device.ui;
 
@@ -66,6 +67,12 @@
     public static final int STEP_SEARCHING = 1;
     public static final int STEP_RESEARCH = 2;
     public static final int STEP_START_CONNECT = 3;
+
+    /**
+     * Results are also forwarded to the container, so the value is chosen to be unlikely to match
+     * a request code used there. It has to fit in 16 bits.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0x4254;
 
     public BracketListContainer listContainer;
 
@@ -255,6 +262,13 @@
                             return;
                         }
                     }
+                    if (isBluetoothOff()) {
+                        // Pairing can't work without Bluetooth, so the system dialog is shown
+                        // instead of the pairing page. A refusal is handled in onActivityResult.
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                REQUEST_ENABLE_BLUETOOTH);
+                        return;
+                    }
                     Intent intent = new Intent(BracketConnectActivity.this, BracketPairActivity.class);
                     // The card is passed under the cardInfo key, which BracketPairActivity must
                     // read.
@@ -338,6 +352,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         listContainer.onActivityResult(requestCode, resultCode, data);
+        // Only a refusal needs an answer here. When Bluetooth is turned on, the state change
+        // arrives through onBTStateChangeEvent, which starts a new search.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            SystemUtils.showToast(this, "请先开启蓝牙再连接设备", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True only when the phone has a Bluetooth adapter and it is not enabled. Without an adapter
+     * there is nothing to turn on, so the result is false.
+     */
+    public final boolean isBluetoothOff() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
